Closing a wrapped statement wipes every value bound to it, so a statement that is reused many times with one or two constant parameters has to have those constants bound again before each use. Forgetting one makes the query run with NULL and no error. Let callers say, per parameter, that its value should survive close, and let them take that back later. Everything else must still be cleared on close, an explicit clearing of bindings must still clear everything, and callers who ask for nothing must see no difference.

The wrapper exists so that a statement can be used, closed and used again. Its close calls reset on the delegate and then clearBindings, which leaves the statement at its start with nothing bound. That is the right default, because a leftover value from one use must not leak into the next. It is also all or nothing: there is no way to say that one parameter is constant across uses while the others change.

The need comes from that second call. SQLite's reset on its own leaves bound values alone; clearBindings is what sets them all to NULL. A caller with a constant in parameter 1 therefore has to bind it again after each close, and if it forgets, the parameter is simply NULL. A comparison with NULL matches nothing, so the mistake looks like an empty result and not like a failure.

The smallest idea is a flag that makes close skip clearBindings altogether. I reject it because it gives up the protection for every parameter to help one of them: a caller that binds parameter 2 in one use and omits it in the next would silently get the old value. The choice has to be made per parameter, so I add setBindingKept, which takes an index and a boolean, and the same method both sets and removes the mark.

With a per-parameter mark there are two ways to build close. One is to remember the kept values, call clearBindings, and bind them again. That means storing a blob, a double, a long or a text for each index along with its type, and holding on to a caller's array that may change later. The other is to leave the kept values untouched in the statement and set only the others to NULL. Binding NULL gives a parameter the same state that clearing does, so no value has to be copied, and I take this way.

To clear selectively, close has to know which parameters may hold something. The wrapper sees the bind calls, so I record the index in a BitSet each time a blob, double, long or text is bound. The delegate is called first and the index is recorded after, so an index the delegate rejects still produces the delegate's own exception and never enters the set. Binding NULL needs no record, since NULL is already the cleared state; an index recorded earlier and then set to NULL only costs one redundant call.

Callers that never use the new method must keep exactly what they have. When no parameter is marked, close still calls reset and then clearBindings on the delegate, in that order, and only empties its own record afterwards. The extra cost for them is two small BitSet objects per wrapper and one bit set per bind. I keep that path separate instead of always clearing index by index, because clearBindings also reaches values that were bound on the public delegate field without going through the wrapper.

Take a statement with two parameters, where a caller runs bindLong(1, 7), bindText(2, "a") and then close. Today both parameters are NULL afterwards, so a second use that only binds "b" to parameter 2 steps with NULL and "b". With setBindingKept(1, true) called beforehand, close resets, passes over index 1, and calls bindNull(2). The same second use then steps with 7 and "b", while "a" is gone just as it is today.

Removing a mark needs some care. After a close the record is intersected with the kept set, so a kept index stays recorded even though nobody binds it again. Suppose 1 and 3 are kept, 2 is bound normally, and after a close the mark on 1 is removed. The next close finds 1 in the record but not in the kept set and calls bindNull(1), while 3 stays. Had close emptied the record completely, the value in 1 would linger for as long as 3 is kept. If 1 were the only mark, its removal would lead back to the plain clearBindings path.

An explicit clearBindings is a direct request to clear everything, so it still goes straight to the delegate and takes kept values with it. The marks themselves stay, because they describe parameters and not values: whatever is bound next at a kept index survives the following close. The record of bound indexes is emptied there, since nothing holds a value any more. Binding a kept parameter again replaces its value, and the new value is then the one that stays.

There is one limit I state in the comment instead of hiding. While any parameter is kept, close only knows about values bound through this wrapper, so a value bound on the delegate directly stays until no parameter is kept or clearBindings is called. The marks also belong to the wrapper object, so a caller has to hold on to the same wrapper to benefit; whether every owner does that still has to be checked where wrappers are created. I reject an index below 1 with an IllegalArgumentException, because SQLite numbers parameters from 1 and a mark on 0 would do nothing useful while still switching close to the selective path.

If bindNull throws partway through close, the record has not been trimmed yet, so a later close tries the same indexes again. Reset still runs first in both paths, which matters more now, because SQLite refuses to bind on a statement that has been stepped and not reset. The comment on close speaks only of clearBindings and of no values being bound afterwards, so it has to be rewritten, and the comment at the top of the file should mention the marks.

Tests can use a recording delegate. One should pin that without marks close issues reset and then clearBindings and nothing else. Others should cover a kept parameter surviving two closes in a row, an unmarked one receiving bindNull, a removed mark clearing the value at the next close while another mark remains, and clearBindings wiping a kept value without dropping its mark. A last one should check that index 0 is refused. A run against a real SQLite statement is worth having too, to confirm that the second step really sees the retained value.

@@ -1,11 +1,14 @@
 /*
  * Wraps another SQLiteStatement and forwards every call to it, except close. Close resets the
  * statement and clears its bindings instead of closing it, so the underlying statement can be
- * stepped again. Text and blob bindings reject a null value before it reaches the delegate.
+ * stepped again. Single parameters can be marked to keep their value through close. Text and blob
+ * bindings reject a null value before it reaches the delegate.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.BitSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,17 @@
      */
     public final SQLiteStatement delegate;
 
+    /**
+     * Indexes of the parameters whose values close leaves in place.
+     */
+    private final BitSet keptBindings = new BitSet();
+
+    /**
+     * Indexes of the parameters that may hold a value bound through this wrapper. An index whose
+     * value has since become NULL may remain here, since binding NULL again changes nothing.
+     */
+    private final BitSet boundParameters = new BitSet();
+
     public SQLiteStatementWrapper(SQLiteStatement delegate) {
         this.delegate = delegate;
     }
@@ -25,16 +39,19 @@
         // Intrinsics throws on a null array before the delegate is touched.
         Intrinsics.checkNotNullParameter(value, "value");
         this.delegate.bindBlob(i, value);
+        this.boundParameters.set(i);
     }
 
     @Override // androidx.sqlite.SQLiteStatement
     public final void bindDouble(int i, double value) {
         this.delegate.bindDouble(i, value);
+        this.boundParameters.set(i);
     }
 
     @Override // androidx.sqlite.SQLiteStatement
     public final void bindLong(int i, long value) {
         this.delegate.bindLong(i, value);
+        this.boundParameters.set(i);
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -46,22 +63,40 @@
     public final void bindText(int i, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.delegate.bindText(i, value);
+        this.boundParameters.set(i);
     }
 
+    /**
+     * Clears every value, kept ones included. The marks set by setBindingKept stay, so the next
+     * value bound to a marked parameter is kept again.
+     */
     @Override // androidx.sqlite.SQLiteStatement
     public final void clearBindings() {
         this.delegate.clearBindings();
+        this.boundParameters.clear();
     }
 
     /**
-     * Reset runs before clearBindings, so the statement returns to its start with no values bound,
-     * ready to be bound and stepped again. A caller that needs the delegate released must close
-     * the delegate itself.
+     * Reset runs before any value is cleared, so the statement returns to its start, ready to be
+     * bound and stepped again. With no parameter kept, all values are cleared. Otherwise the
+     * values bound through this wrapper are set to NULL one by one, except the kept ones. A
+     * caller that needs the delegate released must close the delegate itself.
      */
     @Override // androidx.sqlite.SQLiteStatement
     public final void close() {
         this.delegate.reset();
-        this.delegate.clearBindings();
+        if (this.keptBindings.isEmpty()) {
+            this.delegate.clearBindings();
+            this.boundParameters.clear();
+            return;
+        }
+        for (int i = this.boundParameters.nextSetBit(0); i >= 0; i = this.boundParameters.nextSetBit(i + 1)) {
+            if (!this.keptBindings.get(i)) {
+                this.delegate.bindNull(i);
+            }
+        }
+        // Kept parameters stay recorded, so they are cleared once their mark is removed.
+        this.boundParameters.and(this.keptBindings);
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -114,6 +149,23 @@
         this.delegate.reset();
     }
 
+    /**
+     * Marks parameter i so that close leaves its value in place, or removes that mark. Binding a
+     * kept parameter again replaces its value, and the new value is then the one that stays. Once
+     * the mark is removed, the next close clears the value.
+     *
+     * While any parameter is kept, close clears only values bound through this wrapper. Values
+     * bound on the delegate directly stay until no parameter is kept or clearBindings is called.
+     *
+     * @throws IllegalArgumentException if i is below 1, where SQLite parameters start
+     */
+    public final void setBindingKept(int i, boolean kept) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Parameter index must be at least 1, was " + i);
+        }
+        this.keptBindings.set(i, kept);
+    }
+
     @Override // androidx.sqlite.SQLiteStatement
     public final boolean step() {
         return this.delegate.step();
